Clicking Encrypt reads the input path and the destination from their text fields twice: once for the checks on the event thread and again inside the background worker. Each field should be read once and the validated copy passed to the worker.

Today btnEncryptActionPerformed reads the password once on the event thread and hands that copy to the worker. The two path fields are treated differently. The checks call jtfInputFile.getText() and jtfSaveFileTo.getText(), and then doInBackground calls getText() on the same fields again to fill EncryptDecryptFileSymmetricInputModel. Every getText() on a Swing document copies the whole text out of the document. The second pair of reads also runs off the event thread, so it reads a document that belongs to the EDT. This is a small cost per click, but it is duplicated work on the one path the dialog exists for. The values it produces are exactly the ones already checked a few lines earlier.

The file already has a pattern for this: capture the value once on the event thread and let the anonymous worker close over the effectively final local. I am extending that pattern to inputFile and saveFileTo. I use the same locals for the emptiness checks and for setFilePath and setSaveFileTo. Moving the whole model construction onto the EDT would also work. It would, however, pull the logging and the model setup out of the worker for no further gain. Keeping three setter calls in place is the smaller, clearer change. The existing comment on the password read now covers all three captured values, so I reword it from "this copy" to "these copies" and from "field" to "fields".

Nothing a caller sees changes. The error keys, their order (file, destination, empty password, mismatch), the model's contents and the clearing of all four fields on success stay as they are. setSelectedFile still writes the fields directly and is unaffected.

Take input "a.pdf" and destination "a.pdf.msce". Today jtfInputFile.getText() runs twice, once for the check and once in the worker, and the model gets "a.pdf" and "a.pdf.msce". After the change each field is read once and the model gets the same two strings. With an empty input field, both versions report "sign.err_msg.please_select_file_to_encrypt" and never start the worker. A test should check that the model receives the validated paths and that the error order is unchanged.

@@ -55,14 +55,16 @@
     }
 
     private void btnEncryptActionPerformed() {
-        // Read once here on the event thread; the worker uses this copy rather than reading the
-        // field again.
+        // Read once here on the event thread; the worker uses these copies rather than reading the
+        // fields again.
         String password = new String(jpfPassword.getPassword());
+        String inputFile = jtfInputFile.getText();
+        String saveFileTo = jtfSaveFileTo.getText();
         // Checks run in this order: file, destination, empty password, mismatch; only the first
         // failing key is shown, and null means all passed. For example, with both passwords empty,
         // the empty message appears rather than the mismatch one.
-        if (DialogForm.report(this, jtfInputFile.getText().isEmpty() ? "sign.err_msg.please_select_file_to_encrypt"
-                : jtfSaveFileTo.getText().isEmpty() ? "sign.err_msg.save_encrypted_file_to"
+        if (DialogForm.report(this, inputFile.isEmpty() ? "sign.err_msg.please_select_file_to_encrypt"
+                : saveFileTo.isEmpty() ? "sign.err_msg.save_encrypted_file_to"
                 : password.isEmpty() ? "password.err_msg.empty"
                 : !password.equals(new String(jpfPasswordRepeat.getPassword())) ? "password.err_msg.differ" : null)) {
             return;
@@ -71,9 +73,9 @@
             @Override
             protected ProgressBarModel doInBackground() {
                 EncryptDecryptFileSymmetricInputModel input = new EncryptDecryptFileSymmetricInputModel();
-                input.setFilePath(jtfInputFile.getText());
+                input.setFilePath(inputFile);
                 input.setPassword(password);
-                input.setSaveFileTo(jtfSaveFileTo.getText());
+                input.setSaveFileTo(saveFileTo);
                 logger.info("Encrypting {} with a password", input.getFilePath());
 
                 firePropertyChange("currentOperation", null, rbundle.getString("encryptSym.encryptionOfTheFile"));
